PaidWaitingTimeExplanationItemView shows its layout in WaveAppTheme, but its own attributes and its fallback line colour are resolved with the theme of whatever screen hosts it. A theme reference in the item's XML or default style can therefore give a different colour or drawable from the rest of the item, or fail when the host theme does not define it. The attributes and the fallback colour should follow WaveAppTheme just as the layout does. Attributes which that theme does not define should still come from the host, and existing constructors and init calls must keep working.

The item uses two themes at once. The lazy binding inflates its layout through a ContextThemeWrapper with R.style.WaveAppTheme, so every theme reference inside the layout is resolved with that theme. init, however, calls obtainStyledAttributes directly on the context it receives. That context carries the host's theme, so the values that init puts on the bound views come from a different source than the values those views got at inflation.

The cause is that the wrapper exists only as an argument to LayoutInflater.from. Nothing else in the class can reach it, and init has no themed context of its own. A TypedArray resolves theme references against the theme it was obtained from, and it loads its drawables with that theme as well. The choice of context at the obtainStyledAttributes call therefore decides the outcome of every later read from a.

The line fallback has the same flaw in a less obvious form. Inside explanationItemLine.apply, the name context looks as if it could mean the line view's own context, which would be themed. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so it actually means init's parameter. ContextCompat.getColor therefore looks up wave_color_inverted_secondary with the host's theme. For a plain colour value that makes no difference, but it does for a colour resource that refers to a theme attribute.

As an example, suppose the icon tint at index 2 is set to ?attr/colorPrimary, the host theme defines colorPrimary as #FF0000, and WaveAppTheme defines it as #0000FF. Today the tint read from a is #FF0000, while a view in the inflated layout that uses the same reference gets #0000FF. Once the attributes are read through WaveAppTheme, both are #0000FF. If the tint is the literal #00FF00 instead, the result is #00FF00 before and after, because no theme lookup is involved.

The second case is a reference that only WaveAppTheme defines. If the header background at index 5 points to such an attribute and the host theme lacks it, getDrawableOrThrow has no usable value and the view throws during construction. With the themed context, the reference resolves and construction gets past that read. I still have to check which theme references the default style really contains, but the item should not depend on its host for them either way.

I want one small private function that wraps a context in WaveAppTheme, used by both the inflater and init. Writing the ContextThemeWrapper call a second time would also work, but the theme would then be named in two places, and the mismatch could return as soon as one of them changed. Storing a single wrapped context as a property is another option. I prefer the function because init is public and takes a context, so it should wrap the one it is given rather than silently ignore its parameter.

Wrapping does not cut the item off from its host. ContextThemeWrapper starts from a copy of the base context's theme and applies the given style on top of it. An attribute that WaveAppTheme leaves undefined therefore still resolves to the host's value. This also holds for a non-zero defStyle: it is looked up in the combined theme, so a default style attribute supplied only by the host is still found. Wrapping a context that already has WaveAppTheme is harmless as well.

There is one difference a caller can notice, and it is the intended one. Where the host and WaveAppTheme define the same attribute differently, an item that refers to it now shows the WaveAppTheme value. That includes a theme overlay set on the item itself, because WaveAppTheme is applied last. The layout already behaves this way today, so the attributes simply join it. A host that wants a specific colour can still pass a literal or a direct resource.

The signatures of the constructors and of init stay as they are. The generated binding for the waiting time fee dialog only takes PaidWaitingTimeExplanationItemView instances, so it is unaffected. The comments need some care: the class comment should say which theme the attributes use, and the note on the fallback colour should explain why themedContext is used there, since a later reader could easily shorten it back to context.

A test should create the view with a host theme that gives an attribute a different value from WaveAppTheme, refer to that attribute from the item's XML, and expect the WaveAppTheme value. A second case should use an attribute that only the host defines and expect the host's value. A third should use a literal colour and expect it unchanged. For the line, leaving index 3 unset should give wave_color_inverted_secondary as resolved under WaveAppTheme.

@@ -1,8 +1,10 @@
 /*
  * Custom ConstraintLayout that fills a header, a body, an icon and a line from styled XML
  * attributes. Every constructor passes its arguments to init, which reads the view's styleable
- * using Widget_PaidWaitingTimeExplanationItemView as the default style. The title and body setters
- * write straight to the bound text views, so callers can replace them after construction.
+ * using Widget_PaidWaitingTimeExplanationItemView as the default style. Both the layout and the
+ * attributes are resolved against WaveAppTheme, applied on top of the theme of the hosting screen,
+ * so the item looks the same wherever it is placed. The title and body setters write straight to
+ * the bound text views, so callers can replace them after construction.
  */
 package com.norrilio.driver.feature.waitingtime.customviews
 
@@ -41,12 +43,12 @@
     }
 
     /**
-     * Inflating through a ContextThemeWrapper applies WaveAppTheme to the item's layout, and NONE
-     * means the lazy binding is created without locking.
+     * Inflating through wrapInWaveTheme applies WaveAppTheme to the item's layout, and NONE means
+     * the lazy binding is created without locking.
      */
     private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) {
         PaidWaitingTimeExplanationItemViewBinding.inflate(
-            LayoutInflater.from(ContextThemeWrapper(context, R.style.WaveAppTheme)),
+            LayoutInflater.from(wrapInWaveTheme(context)),
             this
         )
     }
@@ -64,8 +66,22 @@
             binding.explanationItemTextViewBody.text = value
         }
 
+    /**
+     * Returns a context whose theme is the given context's theme with WaveAppTheme applied on top.
+     * Attributes that WaveAppTheme does not define keep the value of the given context. The layout
+     * and the styled attributes must both go through here, so that they never use different themes.
+     */
+    private fun wrapInWaveTheme(context: Context): Context =
+        ContextThemeWrapper(context, R.style.WaveAppTheme)
+
+    /**
+     * Reads the item's attributes and applies them to the bound views. A theme reference in the XML
+     * or in the default style is resolved against WaveAppTheme first, as it is inside the layout,
+     * and not against the theme of the hosting screen alone.
+     */
     fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        val a = context.obtainStyledAttributes(
+        val themedContext = wrapInWaveTheme(context)
+        val a = themedContext.obtainStyledAttributes(
             attrs,
             R.styleable.PaidWaitingTimeExplanationItemView,
             defStyle,
@@ -78,7 +94,8 @@
 
         with(binding) {
             // The OrThrow reads throw if index 5 or 2 is missing from both the XML and the default
-            // style, so the header background and the icon tint must be set.
+            // style, so the header background and the icon tint must be set. Either may be a
+            // reference to an attribute that only WaveAppTheme defines.
             explanationItemTextViewHeader.background =
                 a.getDrawableOrThrow(5)
             val tintColors =
@@ -95,12 +112,13 @@
 
             explanationItemLine.apply {
                 // If index 3 has no drawable, the line falls back to the
-                // wave_color_inverted_secondary colour.
+                // wave_color_inverted_secondary colour. The lookup needs themedContext, because
+                // context here is the parameter of init, not the themed context of the line view.
                 a.getDrawable(3)?.let {
                     background = it
                 } ?: setBackgroundColor(
                     ContextCompat.getColor(
-                        context,
+                        themedContext,
                         R.color.wave_color_inverted_secondary,
                     )
                 )
